The like burst on the toggle is not tied to the state it celebrates. Once it starts it always runs its full course, even when the button stops being liked part way through. That happens when the user taps again to unlike, when the listener reverts a like, when a recycled row is bound to an unliked item, or when the view is detached. The circles, dots and icon scale then keep animating over the "off" icon, or are frozen part way. Unliking and detaching should stop the burst and leave the icon and effects at rest. Confirming a like should leave the burst alone.

Today `setLiked` updates four things: the `isLiked` field, the binding's liked variable, the icon drawable and the icon's selected state. It does nothing about `animatorSet`. The only code that touches a running burst is the `cancel()` at the top of `playAnimation`, and that runs only when a new burst is about to start. The comment in `onClick` even records the consequence: a listener that reverts through `setLiked` "gets no animation from that call, though a burst that has already started keeps playing". So the class keeps the state and the drawable in step, but not the effect that is drawn over them.

Here is the concrete case. The user taps an unliked button, so `onClick` calls `setLiked(true)` and then `playAnimation()`. The burst runs for 950 ms: outer ring 0–250, inner ring 200–400, icon scale 250–600, dots 50–950. Suppose the listener decides the like failed and calls `setLiked(false)` straight away. The drawable switches to `ic_like_off` at once, but the icon still shrinks to 0.2 at 250 ms and grows back, and the rings and dots still burst, all around an "off" icon. A second tap to unlike at around 300 ms behaves the same way. The icon is part way between 0.2 and 1 and keeps growing until 600 ms. The dots keep running until 950 ms, all over the unliked state.

Recycled rows hit the same gap. Several callers rebind the toggle with `isLiked = feed.isCollected` or `setLiked(...)` while binding an item. A burst started on one item therefore carries on after the view has been rebound to another item that is not liked. Detaching has a similar problem. Nothing stops the set when the view leaves the window, so the animators keep calling the `outerCircleRadiusProgress`, `innerCircleRadiusProgress`, `currentProgress` and scale setters on a view that is no longer drawn.

The fix belongs in `setLiked`, because the file already names it as the one place that keeps everything in step. When the new state is not liked, `setLiked` should stop the burst. I considered stopping it on every call, but that would be wrong. One caller calls `setLiked(true)` from code that looks like it confirms a like, possibly inside the listener. If every call stopped the burst, confirming the state would kill the animation the tap had just started. Stopping only when `liked` is false covers all the broken cases. A burst is only ever started right after a switch to liked, so while the button stays liked there is nothing to correct, and switching to unliked is exactly when the effect becomes wrong.

Next I have to choose between `cancel()` and `end()`. `cancel()` leaves each animator wherever it happens to be. After an interrupted burst the icon could stay at a scale of 0.5, and the circle and dots could stay frozen mid-progress, which is a visible defect of its own. The only thing that would later repair it is another burst, and that burst might never come. `end()` moves every child animator to its final value. That is outer and inner progress 1, icon scale 1 and dots progress 1, exactly where a burst that finished normally leaves the views. This holds even for children still waiting out their start delay, since ending a value animator that has not started still applies its end value. The resting look after `end()` is therefore, by construction, the same look the widget already has after every complete burst. I do not have to rely on how `CircleView` or `DotsView` draw any particular progress value.

I will put the stopping into a small private helper. It calls `end()` if there is a set and then drops the reference. Three places need it: `setLiked` when unliking, `playAnimation` in place of its bare `cancel()`, and a new `onDetachedFromWindow` override. The helper keeps "ending rather than cancelling" in one place with one explanation. In `playAnimation`, switching from cancel to the helper matters little in practice. A new burst starts only after a switch from unliked to liked, and the switch to unliked before it now already ended any earlier burst. Still, routing through the same helper means no path is left that can freeze the icon part way, and the "run only one burst at a time" guarantee keeps working there.

`onDetachedFromWindow` should call the helper and then `super`. Ending on detach, rather than merely cancelling, matters for recycling: if the same view is reattached or rebound, it comes back at rest instead of mid-scale. For a view that stays liked, the end state is the finished-burst state, which is what the user would have seen anyway a moment later.

The constructor calls `setLiked(false)` before anything has created a set, so `animatorSet` is still null there. The helper has to tolerate null, and it does, through its own check. `onClick` keeps its order: it flips the state through `setLiked`, plays the burst only when the new state is liked, and then notifies the listener. On an unlike tap, the `setLiked(false)` inside `onClick` now ends the running burst before the listener hears about it. On a like tap, the listener still receives `true` with a fresh burst running. If it reverts, that burst ends immediately, and if it confirms with `setLiked(true)`, the burst continues.

Several comments become false and have to be mended. The header says `animatorSet` keeps the last burst "so that the next one can cancel it first". It should now say that unliking and detaching end it too. The `setLiked` javadoc should add that a switch to unliked ends a running burst and leaves the effect at rest. The `onClick` comment about the burst that "keeps playing" has to be rewritten. The comment in `playAnimation` that explains the cancel should describe ending instead.

For callers, nothing in the signatures changes. `isLiked`, `setLiked`, `setCntText` and `setOnLikeListener` keep their shapes, and the Kotlin property syntax used by callers still compiles. The one observable difference is the task itself: after any switch to unliked, the icon scale is 1 and the burst is over immediately instead of playing out. The count text and the hidden top-right count are untouched.

Take the earlier examples with the new lines. If the listener reverts a like at about 0 ms, the set ends at once: ring progress 1, icon scale 1, dots progress 1, and the `ic_like_off` drawable at full size with no further motion. An unlike tap at about 300 ms moves the icon from its partial scale straight to 1 and stops the dots, instead of letting them run to 950 ms. A `setLiked(true)` during a burst leaves it running as before.

A test should pin down the following. After a click on an unliked button, an immediate `setLiked(false)` leaves `binding.icon` with scaleX and scaleY of 1. The same holds after two quick clicks. After a click followed by `setLiked(true)`, the button is still liked. Detaching a view mid-burst should also leave its icon at scale 1.

@@ -3,7 +3,8 @@
  * place that keeps the isLiked flag, the binding's liked variable, the icon drawable and the
  * icon's selected state in step. A click flips the state through setLiked, plays a staggered burst
  * only when the new state is liked, and then passes the new state to the listener. animatorSet
- * keeps the last burst so that the next one can cancel it first.
+ * keeps the last burst so that the next burst, a switch to unliked, or detaching from the window
+ * can end it first; an ended burst leaves the icon, circle and dots where a finished one would.
  */
 package com.renrirex.widget.like;
 
@@ -56,9 +57,14 @@
     }
 
     /**
-     * Shows the state without the animation and without calling the listener.
+     * Shows the state without the animation and without calling the listener. Switching to
+     * unliked also ends a burst that is still running, so no like effect plays over the "off"
+     * icon; setting liked again leaves a running burst alone.
      */
     public void setLiked(boolean liked) {
+        if (!liked) {
+            stopAnimation();
+        }
         isLiked = liked;
         binding.setLiked(liked);
         binding.icon.setImageResource(liked ? R.drawable.ic_like_on : R.drawable.ic_like_off);
@@ -78,10 +84,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A burst left running on a detached view keeps driving its setters, and a recycled view
+        // would come back mid-burst; ending it puts the icon, circle and dots at rest.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The state changes before the listener runs, so onLikeChanged receives the new value. A
-        // listener that calls setLiked to revert gets no animation from that call, though a burst
-        // that has already started keeps playing.
+        // The state changes before the listener runs, so onLikeChanged receives the new value.
+        // Unliking through setLiked ends any running burst, so a tap that unlikes, or a listener
+        // that reverts a like, stops the burst at once; a listener that confirms the like keeps it.
         setLiked(!isLiked);
         if (isLiked) {
             playAnimation();
@@ -92,11 +106,9 @@
     }
 
     private void playAnimation() {
-        if (animatorSet != null) {
-            // Cancelling first keeps a burst from an earlier quick tap from driving the same
-            // properties as the new one.
-            animatorSet.cancel();
-        }
+        // Ending first keeps a burst from an earlier quick tap from driving the same properties as
+        // the new one.
+        stopAnimation();
         CircleView circle = binding.circle;
         DotsView dots = binding.dots;
         // ObjectAnimator finds setters by property name, so CircleView and DotsView need matching
@@ -120,4 +132,16 @@
         animatorSet.playTogether(outer, inner, iconX, iconY, dotsAnimator);
         animatorSet.start();
     }
+
+    /**
+     * Ends the running burst, if any. Ending rather than cancelling moves every animator, even one
+     * still waiting out its start delay, to its final value, so the icon is back at full scale and
+     * the circle and dots sit where a finished burst leaves them instead of frozen part way.
+     */
+    private void stopAnimation() {
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+    }
 }
